When a player's HUD gets out of step with the server, the only way to recover today is to disconnect and log back in. Logging out drops the player's entries in the HUD state maps, and logging in sends the full HUD resource set again. A `/reload` also resends the resources, but it reloads every data pack and does not reset anyone's state.

Operators need a way to give one player, a selection of players, or everyone online a fresh HUD session without making them relog. The session should match what a logout followed by a login produces.

The class has two separate player paths. `onLoggingIn` casts the entity to `ServerPlayer` and sends a `HUDPayload.Data` built from `HudManager.hudResources`. `onLoggingOut` takes the profile name and removes it from `HudManager.addedCount` and `HudManager.scoreHolders`. Together these define what a clean HUD session is: no leftover per-player entries, and a full copy of the resources on the client. Players get this only when their connection starts. The reload listener broadcasts the payload to everyone, but it does not touch the two maps. It also only runs as part of a full resource reload, which is a heavy tool for fixing one player's display.

What I want is an operator command that runs the same reset on demand. I'll add `/hud resync` with an optional `targets` argument built on `EntityArgument.players()`. Without an argument it covers every player from `getPlayerList().getPlayers()`. It requires permission level 2, the usual level for operator commands that affect other players. Registration goes through NeoForge's `RegisterCommandsEvent`. The class is already an `@EventBusSubscriber`, so a new static `@SubscribeEvent` method is enough and nothing else in the program needs wiring.

To make sure the command does exactly what a relog does, I'll move the two halves of the session logic into private helpers. `sendHudResources` builds and sends the payload. `clearPlayerState` removes the profile name from both maps, and the comment about the shared key moves into it. `onLoggingIn`, `onLoggingOut`, the reload broadcast and the new command all call these helpers. Any future change to what a session involves then happens in one place. I considered having the command trigger a resource reload instead, since the listener already broadcasts. That would reload unrelated data packs, still leave stale map entries, and give no way to target a single player.

Order inside the command matters. For each target I clear the state first and then send the resources, matching logout-then-login. The command reports through `sendSuccess` and returns the number of players handled, so it works in command blocks and `execute store`. With one player online, `/hud resync Steve` removes "Steve" from both maps and sends one payload. The reply is "Resynced HUD for 1 player(s)" and the result is 1. Today the only equivalent is Steve reconnecting. With three players online, a bare `/hud resync` clears three names, sends three payloads and returns 3.

Edge cases: if a selector matches no players, `EntityArgument.getPlayers` probably fails with the standard "no player found" error, so the command never reaches my loop. That is the usual behaviour for player-targeting commands. On an empty server, the no-argument form loops over nothing and reports 0, which is harmless. The profile-name keying stays exactly as it is, because the helper reads `getGameProfile().getName()` just as the logout handler does now. The reload listener keeps its order (load first, then broadcast) and still skips the broadcast when `getCurrentServer()` returns null. Only the per-player send moves into the helper.

The imports grow to cover the command types: `CommandSourceStack`, `Commands`, `EntityArgument`, `Component`, `RegisterCommandsEvent`, and `java.util.Collection`. `Collection` is the parameter type so that both the `List` from the player list and the collection from the argument can be passed. The header comment still accurately describes loading, login sends, reload broadcasts and logout cleanup. Those behaviours are unchanged, so it needs no edit. Logged-in and logged-out players see identical packets and state changes as before.

A test should pin down three things. Resyncing a named player removes that player's name from both `addedCount` and `scoreHolders` and sends exactly one `HUDPayload.Data`. The no-argument form reaches every online player and returns their count. Login and logout still produce the same send and the same removals as before the helpers existed.

@@ -6,6 +6,12 @@
  */
 package org.zalbevex.mapper.plugin.event;
 
+import java.util.Collection;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -13,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -26,18 +33,12 @@
 
     @SubscribeEvent
     public static void onLoggingIn(PlayerEvent.PlayerLoggedInEvent event) {
-        ServerPlayer player = (ServerPlayer) event.getEntity();
-        player.connection.send(new HUDPayload.Data(HudManager.hudResources));
+        sendHudResources((ServerPlayer) event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLoggingOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        ServerPlayer player = (ServerPlayer) event.getEntity();
-        String playerName = player.getGameProfile().getName();
-        // Both maps are keyed by the profile name, so the same name must be used here to drop the
-        // leaving player's state.
-        HudManager.addedCount.remove(playerName);
-        HudManager.scoreHolders.remove(playerName);
+        clearPlayerState((ServerPlayer) event.getEntity());
     }
 
     @SubscribeEvent
@@ -50,6 +51,42 @@
         event.addListener(new ReloadHudListener());
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // /hud resync [targets]: gives players a fresh HUD session without relogging, the same way
+        // a logout followed by a login would. Without targets every online player is resynced.
+        event.getDispatcher().register(Commands.literal("hud")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync")
+                        .executes(context -> resync(context.getSource(),
+                                context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> resync(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    private static int resync(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            clearPlayerState(player);
+            sendHudResources(player);
+        }
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal("Resynced HUD for " + count + " player(s)"), true);
+        return count;
+    }
+
+    private static void sendHudResources(ServerPlayer player) {
+        player.connection.send(new HUDPayload.Data(HudManager.hudResources));
+    }
+
+    private static void clearPlayerState(ServerPlayer player) {
+        String playerName = player.getGameProfile().getName();
+        // Both maps are keyed by the profile name, so the same name must be used here to drop the
+        // player's state.
+        HudManager.addedCount.remove(playerName);
+        HudManager.scoreHolders.remove(playerName);
+    }
+
     public static class ReloadHudListener implements ResourceManagerReloadListener {
         @Override
         public void onResourceManagerReload(@NotNull ResourceManager resourceManager) {
@@ -58,7 +95,7 @@
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
                 for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    player.connection.send(new HUDPayload.Data(HudManager.hudResources));
+                    sendHudResources(player);
                 }
             }
         }
